DBCostPersonnel repeats itself more than such a small class should. The PERSONAL table definition spells out the same few column definitions again and again, the upgrade check repeats a bare version number, and lookForRawPersonnel tests the cursor for null twice and nests its result handling around a mutable variable. That makes a small slip easy to introduce and hard to spot. Tidy the class so that each fact is stated once and the lookup reads straight through. The table SQL, the upgrade behaviour, the query and every result of the lookup must stay exactly as they are.

The class does three small jobs, and each is written with more repetition than it needs. It builds the statement that creates the personnel table, it decides during an upgrade whether that statement has to run, and it turns a remote SOURCE_ID into a local _id. None of them is wrong today. The cost is in reading and changing them, so my aim is to make the code say each thing once without altering anything it produces.

In the table statement, ten columns follow the primary key, yet they use only three kinds of definition. Four are integers that default to NULL, four are required texts, and two are integers that default to 0. Each is written out as a string literal with its own leading space and, except on the last, its own trailing comma. A dropped comma in one of them compiles happily and only fails when SQLite parses the statement, while a missing leading space compiles too and simply gives the column a wrong name. Naming the three kinds removes most of that risk, and a reader can see at once which columns are required.

The part I have to watch is that the resulting SQL remains character for character the same. I put the leading space inside the shared fragments, because every definition needs it after its column name, and I leave the comma outside, because the last column must not have one. For COLUMN_PERSONNEL_CODE the present line contributes the column name followed by " TEXT NOT NULL, ". With the shared fragment it contributes the name, then " TEXT NOT NULL", then ", ", which is the same text. COLUMN_PERSONNEL_PROVIDER_ID still ends in " INTEGER DEFAULT NULL" with no comma before the closing bracket.

I did consider going further and assembling the statement from a list of columns in a loop. That would take care of the commas, but it replaces a statement one can read from top to bottom with code one has to run in one's head. For a single table that is a poor trade. Plain constants also remain compile-time constant expressions, so the statement is still a constant string and there is no question of initialisation order inside the class.

The upgrade condition mentions 145 twice, once as the exclusive bound on the old version and once as the inclusive bound on the new one. Both refer to the same event, the version that brought the table in. I give that number a name so the two bounds cannot drift apart. The comparisons stay as they are, strictly less on the old side and greater or equal on the new side. An upgrade from 100 to 145 therefore still creates the table, and one from 145 to 200 still does not, just as the comment there explains.

The lookup is where the logic itself can be simpler. It starts with a result variable set to RAW_PERSONNEL_NOT_FOUND, then enters a try block that asks whether the cursor is non-null and has a first row, then asks whether the _id is NULL, and only then overwrites the variable. The finally block asks about the null cursor a second time before closing it. To be sure what comes back in the failure cases, one has to trace the variable through three levels of nesting to a return at the very end.

The null cursor is really a separate case, because there is nothing to read and nothing to close. Handling it straight after the query, with an immediate return of the sentinel, means the try block only ever runs with a real cursor. Neither the read nor the cleanup then needs to check again. What remains is reading one value from the cursor, and I move that into a small private method that returns either the id or the sentinel.

I keep the closing in the caller rather than in the extracted method, so the query and the release of its cursor stay together in one place. The finally block still covers the whole read, including the case where getColumnIndexOrThrow throws, so the comment about that remains true. Try-with-resources would be shorter still, but on Android it depends on the language level and the minimum platform the project targets, which I would have to check. An explicit finally carries no such condition.

Taking a concrete case, suppose sourceId is 42 and the first matching row has _id 7. Today the variable begins at -1, is overwritten with 7, the cursor is closed and 7 is returned. With the new shape the private method returns 7 and the finally block closes the cursor on the way out, so the caller again gets 7. If the same row has a NULL _id, the present code never overwrites the -1, and the new code chooses the sentinel explicitly, so both give -1.

The remaining cases line up in the same way. An empty cursor gives -1 and is closed, and a null cursor gives -1 with no close attempted. If several rows share a SOURCE_ID, only the first is read, so the order the provider delivers still decides the answer. A null sourceId still fails on toString() while the query arguments are being built. I leave that alone, because changing it would alter what a caller experiences rather than tidy the code.

The query arguments also lose some noise. The class qualifies its own constants with its own name, and the selection is joined together in the middle of the call. I move the selection into a named constant with the same text, still qualified by the table name. The projection I deliberately keep as a new array on each call. A shared static array would look neater, but arrays are mutable and a provider in the same process could probably modify what it is given, and that is not a dependency I want to add in a refactoring.

Nothing has to change outside this class. The two sync processors call lookForRawPersonnel with a resolver and an id and store the result in an Integer, and the signature and return type stay the same. The SQLite helper goes on calling onCreate and onUpgrade with the arguments it passes now. All the new members are private, so they add nothing to what other classes can depend on.

A test should pin down the outputs rather than the structure. For the table, I would compare the executed SQL with the full expected string. For upgrades, the pairs 100 to 145, 144 to 200 and 145 to 200 cover both bounds. For the lookup, a stub provider can return null, an empty cursor, a row with a NULL _id and a row with 7, and the test should check both the returned value and that every non-null cursor ends up closed. A cursor lacking the _id column is worth including as well, since the exception must still reach the caller after the close.

@@ -45,6 +45,20 @@
 	 * Returned by lookForRawPersonnel when there is no cursor, no matching row, or a NULL _id.
 	 */
 	public static final int RAW_PERSONNEL_NOT_FOUND = -1;
+
+	/**
+	 * Database version that introduced the PERSONAL table.
+	 */
+	private static final int VERSION_PERSONNEL_ADDED = 145;
+
+	// Column definitions shared by the CREATE TABLE statement below. The leading space separates
+	// each one from its column name.
+	private static final String NULLABLE_INTEGER = " INTEGER DEFAULT NULL";
+	private static final String ZERO_INTEGER = " INTEGER DEFAULT 0";
+	private static final String REQUIRED_TEXT = " TEXT NOT NULL";
+
+	private static final String SELECTION_BY_SOURCE_ID =
+        TABLE_COST_PERSONNEL + "." + COLUMN_PERSONNEL_SOURCE_ID + " = ?";
 	
 	/**
 	 * CODIGO, TIPO, NOMBRE and DESCRIPCION are TEXT NOT NULL, so every insert must supply all four
@@ -54,16 +68,16 @@
 	private static final String TABLE_COST_PERSONNEL_CREATE =
         "CREATE TABLE " + TABLE_COST_PERSONNEL + " (" +
         COLUMN_PERSONNEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        COLUMN_PERSONNEL_SOURCE_ID + " INTEGER DEFAULT NULL, " +
-        COLUMN_PERSONNEL_DELETED + " INTEGER DEFAULT 0, " +
-        COLUMN_PERSONNEL_CODE + " TEXT NOT NULL, " +
-        COLUMN_PERSONNEL_MEASURE_SOURCE_ID + " INTEGER DEFAULT NULL, " +
-        COLUMN_PERSONNEL_QUANTITY + " INTEGER DEFAULT 0, " +
-        COLUMN_PERSONNEL_TYPE + " TEXT NOT NULL, " +
-        COLUMN_PERSONNEL_NAME + " TEXT NOT NULL, " +
-        COLUMN_PERSONNEL_DESC + " TEXT NOT NULL, " +
-        COLUMN_PERSONNEL_DATE + " INTEGER DEFAULT NULL, " +
-        COLUMN_PERSONNEL_PROVIDER_ID + " INTEGER DEFAULT NULL" +
+        COLUMN_PERSONNEL_SOURCE_ID + NULLABLE_INTEGER + ", " +
+        COLUMN_PERSONNEL_DELETED + ZERO_INTEGER + ", " +
+        COLUMN_PERSONNEL_CODE + REQUIRED_TEXT + ", " +
+        COLUMN_PERSONNEL_MEASURE_SOURCE_ID + NULLABLE_INTEGER + ", " +
+        COLUMN_PERSONNEL_QUANTITY + ZERO_INTEGER + ", " +
+        COLUMN_PERSONNEL_TYPE + REQUIRED_TEXT + ", " +
+        COLUMN_PERSONNEL_NAME + REQUIRED_TEXT + ", " +
+        COLUMN_PERSONNEL_DESC + REQUIRED_TEXT + ", " +
+        COLUMN_PERSONNEL_DATE + NULLABLE_INTEGER + ", " +
+        COLUMN_PERSONNEL_PROVIDER_ID + NULLABLE_INTEGER +
         ")";
 		
 	/**
@@ -79,9 +93,24 @@
 		Log.v(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 		// Example: an upgrade from 100 to 145 creates the table, but one from 145 to 200 does not,
 		// since the table was already made when 145 was first reached.
-		if ((oldVersion<145) && (newVersion>=145)) {
+		if ((oldVersion < VERSION_PERSONNEL_ADDED) && (newVersion >= VERSION_PERSONNEL_ADDED)) {
 			onCreate(db);
 		}
+	}
+	
+	/**
+	 * Reads the local _id from the first row of a lookup by SOURCE_ID, or gives
+	 * RAW_PERSONNEL_NOT_FOUND when there is no row or its _id is NULL. The caller closes the cursor.
+	 */
+	private static int readRawPersonnelId(Cursor c) {
+		// Only the first row is read, so if SOURCE_ID repeats, the provider's row order picks the
+		// answer.
+		if (!c.moveToFirst()) {
+			return RAW_PERSONNEL_NOT_FOUND;
+		}
+		int index = c.getColumnIndexOrThrow(COLUMN_PERSONNEL_ID);
+		// A NULL _id gives the -1 sentinel rather than letting getInt turn the NULL into a number.
+		return c.isNull(index) ? RAW_PERSONNEL_NOT_FOUND : c.getInt(index);
 	}
 	
 	/**
@@ -92,33 +121,22 @@
 	 * @return Local del personal
 	 */
     public static Integer lookForRawPersonnel(ContentResolver resolver, Integer sourceId) {
-        Integer cursor_id = RAW_PERSONNEL_NOT_FOUND;
         // Only _id is projected, and SOURCE_ID is bound as "?", so sourceId must be non-null for
         // toString() to work.
         Cursor c = resolver.query(
         		EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PERSONNEL,
-        		new String[] {DBCostPersonnel.COLUMN_PERSONNEL_ID}, 
-        		DBCostPersonnel.TABLE_COST_PERSONNEL + "." + 
-        				DBCostPersonnel.COLUMN_PERSONNEL_SOURCE_ID + " = ?", 
+        		new String[] { COLUMN_PERSONNEL_ID },
+        		SELECTION_BY_SOURCE_ID,
                 new String[] { sourceId.toString() }, 
                 null);
+        if (c == null) {
+            return RAW_PERSONNEL_NOT_FOUND;
+        }
         try {
-            // Only the first row is read, so if SOURCE_ID repeats, the provider's row order picks
-            // the answer.
-            if ((c != null) && c.moveToFirst()) {
-                int index = c.getColumnIndexOrThrow(DBCostPersonnel.COLUMN_PERSONNEL_ID);
-                // A NULL _id keeps the -1 sentinel rather than letting getInt turn the NULL into a
-                // number.
-                if (!c.isNull(index)) {
-                    cursor_id = c.getInt(index);
-                }
-            }
+            return readRawPersonnelId(c);
         } finally {
             // Runs even when getColumnIndexOrThrow throws, so the cursor is always released.
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
-        return cursor_id;
     }
 }
